The city screen can stay without a city. If the user refuses the location permission, or it was refused for good earlier, location never starts and the screen shows nothing. The same happens if the location service never reports back. Only an explicit location error falls back to the server-side city lookup today.

The screen should always end up with a city. Whenever locating is refused or takes too long, it should use the same fallback lookup. Whichever source settles the city first should win. Once the user has picked a city by hand, no later lookup or fix should overwrite that choice.

Today the screen has one path to a city and one fallback. `onCreate` asks the dispatcher to check the two location permissions. When both are held, `getLocation` builds an `AMapLocationClient` with a 2000 ms interval and starts it. The first `onLocationChanged` callback stops updates. An error code of 0 fills the TextView and saves the trimmed names. A null result or any other code calls `LocationPresenter.getCity(this, consult_city_tv)`, which probably resolves the city another way and writes it into the view.

The gap is every case where `onLocationChanged` is never called. The comment in `onRequestPermissionsResult` says so directly: the dispatcher calls `getLocation` only when every requested permission was granted, and a denial leaves location unstarted. After a denial nobody calls `getCity`, so the user sees the layout's placeholder and has to know to tap it. The "never ask again" case is the same. The system answers the request at once with denied results, and the screen is still left without a city. A second, rarer hole is a client that starts but never delivers a callback. Nothing stops or replaces it, and the screen waits forever.

The fix I want is to route every way of not getting a fix into the existing fallback. I'll put that in one private method, `fallBackToCityLookup`. It removes the pending timeout and stops the client if there is one. Then it calls `LocationPresenter.getCity(this, consult_city_tv)`, exactly as the error branch does now. A `cityResolved` flag makes it run at most once.

The same flag is set when a real fix succeeds, and again when the user returns from `CitySelect` with `RESULT_OK` for request 101. So whichever source settles the city first wins. The error branch of `onLocationChanged` becomes a call to this method. Its behaviour there stays the same: stop location, then ask the presenter.

For the denial case I considered the dispatcher library's own denial and never-ask-again annotations. The dispatcher is generated from the annotations on this class. Adding new annotated methods only helps if that class is regenerated to call them, and the dispatcher calls I know of are `getLocation`, `ShowRationaleForLocation` and `onRequestPermissionsResult`. Reading `grantResults` myself in `onRequestPermissionsResult`, after the dispatcher has had its turn, works with the dispatcher as it is and covers denial and never-ask-again alike.

To avoid reacting to some unrelated request, I only act when the `permissions` array names one of the two location permissions. An empty `grantResults`, which the system sends when a request is cancelled, counts as not granted. The dispatcher's own check probably treats it the same way, so the two never disagree into "neither started nor fell back".

For the silent client I post a timeout on the existing `handler` right after `startLocation()`, using a `LOCATION_TIMEOUT_MS` of 10000. That allows five 2000 ms intervals, which is generous for a first callback in high-accuracy mode. The handler is built as a field while the activity is created on the main thread, so the runnable runs there and may touch the TextView.

At the top of `onLocationChanged` the timeout is always removed. If `cityResolved` is already set, the callback stops the client and returns. That covers a fix arriving just after the timeout fired, or after a manual pick. The location-error comment stays above the `if` it describes.

There is one behavioural difference beyond the fallback, and I'm making it on purpose. Today, a fix that lands after the user has already picked a city in `CitySelect` overwrites the TextView. It also saves `cityName` and `provinceName` and calls `getCityIdByCityName`. The same would apply to a late timeout fallback. With the flag, a manual choice is final.

In `onActivityResult` I also stop the client, if it exists, and drop the timeout. There is no reason to keep locating once the user has decided. The 500 ms delay before `Theme` opens stays as it is.

Cleanup matters because the timeout references the activity. In `onDestroy` I remove the callbacks from `handler` next to the ImmersionBar teardown. A timeout therefore cannot fire after the screen is gone and call `getCity` with a dead view. The existing client release below it is unchanged.

Two examples. First, permission refused: `grantResults` is `{PERMISSION_DENIED, PERMISSION_DENIED}` for coarse and fine. Today the dispatcher does nothing and the TextView keeps its placeholder. With the change, `isLocationPermissionRequest` is true and `allGranted` is false, so `fallBackToCityLookup` runs. `mLocationClient` is null and is skipped, and `getCity` is called once.

Second, permissions granted, and the first callback comes at 2000 ms with error code 0 and city "广州市". The timeout is removed, `cityResolved` becomes true, and the view shows "广州" as before. The 10000 ms runnable never fires. If instead no callback arrives by 10000 ms, today nothing happens, and now the client is stopped and `getCity` is called.

Edge cases to keep in mind:
- `ShowRationaleForLocation` still calls `request.proceed()`, so a rationale leads to a real request, and its result reaches the new check.
- A grant of only coarse with fine denied counts as not granted, matching the dispatcher, which needs both to call `getLocation`.
- `fallBackToCityLookup` and the manual-pick path both guard `mLocationClient` against null, since it is null whenever permission was never granted.
- The comment in `onRequestPermissionsResult` about a denial leaving location unstarted becomes false and has to be rewritten to say the fallback runs instead.
- The only new import is `PackageManager`, for `PERMISSION_GRANTED`.

Tests should pin down the following:
- A denied or empty `grantResults` for the location permissions calls `getCity` exactly once.
- A full grant does not call it.
- With a client that never calls back, the timeout triggers the fallback once.
- A success callback before the timeout prevents the fallback.
- A success callback after the fallback or after a manual pick changes neither the TextView nor the saved preferences.
- Destroying the activity before the timeout leaves nothing to run.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -58,6 +59,25 @@
      * Created with the activity, so delayed tasks run on the thread that built it.
      */
     private Handler handler = new Handler();
+
+    /**
+     * How long to wait for the first location callback before falling back to
+     * LocationPresenter.getCity.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+
+    /**
+     * Set once the city comes from a fix, the fallback lookup or a manual choice, so that only the
+     * first of them decides the city.
+     */
+    private boolean cityResolved = false;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallBackToCityLookup();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +110,8 @@
         mLocationClient.setLocationOption(mLocationOption);
 
         mLocationClient.startLocation();
+        // If no callback arrives in time, the city is looked up without location.
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
 
@@ -102,10 +124,52 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The dispatcher calls getLocation only when every requested permission was granted; a
-        // denial leaves location unstarted.
+        // The dispatcher calls getLocation only when every requested permission was granted; on a
+        // denial, including "never ask again", the city is looked up without location instead.
         LocationCityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        if (isLocationPermissionRequest(permissions) && !allGranted(grantResults)) {
+            fallBackToCityLookup();
+        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    private boolean isLocationPermissionRequest(String[] permissions) {
+        for (String permission : permissions) {
+            if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                    || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was cancelled, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stops any running location request and asks LocationPresenter for the city instead. Does
+     * nothing once the city has already been decided.
+     */
+    private void fallBackToCityLookup() {
+        if (cityResolved) {
+            return;
+        }
+        cityResolved = true;
+        handler.removeCallbacks(locationTimeout);
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+        LocationPresenter.getCity(this, consult_city_tv);
     }
 
     @Override
@@ -119,6 +183,7 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        handler.removeCallbacks(locationTimeout);
         // The client is null if permission was never granted, so it is released only when it
         // exists.
         if (mLocationClient != null) {
@@ -133,7 +198,14 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         // An error code of 0 is treated as a usable fix; a null result or any other code takes the
         // fallback branch.
+        handler.removeCallbacks(locationTimeout);
+        if (cityResolved) {
+            // A fix arriving after the fallback lookup or a manual choice is ignored.
+            mLocationClient.stopLocation();
+            return;
+        }
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            cityResolved = true;
             String city = aMapLocation.getCity();
             String province = aMapLocation.getProvince();  //省信息
             mLocationClient.stopLocation();
@@ -150,8 +222,7 @@
             LocationPresenter.getCityIdByCityName(this, city.substring(0, city.length() - 1));
         } else {
             //    定位错误
-            mLocationClient.stopLocation();
-            LocationPresenter.getCity(this, consult_city_tv);
+            fallBackToCityLookup();
         }
     }
 
@@ -159,6 +230,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {  //设置可以选择城市
         // Only a RESULT_OK reply to request 101, the CitySelect call from onClick, is handled.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            // A manual choice is final: no later fix or fallback lookup may overwrite it.
+            cityResolved = true;
+            handler.removeCallbacks(locationTimeout);
+            if (mLocationClient != null) {
+                mLocationClient.stopLocation();
+            }
             String cityName = data.getStringExtra("cityName");
             consult_city_tv.setText(cityName);
             // The 500 ms delay leaves the chosen name visible briefly before Theme opens and this
